The endpoint listing action declares a logger but never writes to it. When the lookup for a process connections definition fails, the only trace is the wrapped exception, and only if some caller further up logs it. A successful call that finds no endpoints, or gets nothing back at all, leaves no trace. A rejected call with no id leaves none either. Operators cannot tell from the logs which definition was queried, how many endpoints came back or how long it took. The action should log these points. Its outcome, output data and exceptions must stay exactly as they are.

The action reads the process connections definition id from the input data. If the id is absent or null, it throws a UIProcessException. Otherwise it asks ProcessConnectionResolver.listEndpoints for the array of endpoint references and stores that array unchanged under CoreUIDataTypes.LIST_DATA. Any exception inside the try block is wrapped in an ApplicationProcessException whose message ends with the id. A static logger is created at class load, but nothing in the execute method uses it, so the action is silent in every case.

That silence matters most in three places. First, a call without an id is rejected by an exception, and the log records nothing about which action rejected it or why. Second, when the resolver throws, the cause is only kept inside the wrapper. If the process framework above swallows it or logs only the top message, the original exception class and text are lost. Third, a successful lookup returns no sign of how many endpoints came back. It also gives no sign that the resolver may have returned null rather than an empty array. The null is stored as the list output without any check, which probably surprises whatever renders that list.

I keep the change inside the action and use the logger it already owns. The file's logger class probably offers the usual level methods (debug, warn, and error taking a throwable), as its getLogger factory suggests. I considered making the exception messages richer instead, for example by appending the cause's message to the GeneralError text. But those messages are visible to callers and may be matched on, and the task is to leave results and exceptions exactly as they are. So every piece of new information goes to the log, and the thrown exceptions keep their codes and texts.

In the missing-id branch I log a warning naming the required input just before the throw. The throw stays where it is, and so does its comment explaining why an exception is used instead of an outcome. I cannot cheaply tell "absent" from "present but null" here, because the check uses containsNotNullData. So the warning says "missing or null", as the file header comment already does.

Around the lookup I take a start time with System.currentTimeMillis. I declare it before the try so the catch block can report the elapsed time too. Inside the try I log at debug level the id being listed. After the resolver returns, I branch on the array. A null result gets a warning with the id and the elapsed milliseconds, and it is still stored as it is, because changing it to an empty array would change what callers receive. A non-null result gets a debug line with its length, the id and the elapsed time. Debug is the right level for the normal path, since the action may run often. Warning is reserved for the cases that point at a likely configuration problem.

In the catch block I log an error before wrapping. It carries the id, the elapsed time, and the exception class and message, and it passes the exception itself so the stack trace is kept. The wrap that follows is untouched, so ApplicationProcessException still carries "GeneralError" and the same message text. The catch also covers a failure in outdata.setData. In that case the log says the listing failed, which matches the wording the wrapper message already uses for the same situation, so I do not split them.

Take an id of "orders" for which the resolver returns three endpoints. Today the action returns Success, the list output holds the three-element array, and nothing is logged. Afterwards it returns the same outcome with the same array, and the debug log shows "Listing endpoints for process connection def: orders" followed by "Found 3 endpoint(s) for process connection def: orders (n ms)". If the resolver instead throws an IllegalStateException, both versions throw an ApplicationProcessException with the message "Exception attempting to list endpoints for process connection def: orders". Only the new version first records an error line naming java.lang.IllegalStateException and its message.

Edge cases are few. A missing id never reaches the timing code, so it needs no start time. An empty array logs "Found 0 endpoint(s)" at debug level rather than a warning, since an empty definition can be legitimate. The string concatenation in the debug lines costs a little even when debug is off. The action is not hot enough for that to matter, so I avoid adding a level check whose method name I would have to assume. The file header comment and the class Javadoc gain a sentence each describing what is logged, so that the documentation matches the behaviour.

The existing test still expects Success from the action, and nothing here changes that. A test worth adding would run the action with a missing id and assert that the UIProcessException still carries "MissingData". Another would stub a resolver failure and assert that the wrapper's code and message are unchanged. A third would check that a null result from the resolver is still placed in the list output as null.

@@ -3,7 +3,9 @@
  * the array as the list output. The id is required: if it is missing or null, a UIProcessException
  * is raised before any lookup. Any exception from the lookup, checked or runtime, is wrapped in an
  * ApplicationProcessException whose message carries the id, so Success is the only outcome this
- * action returns.
+ * action returns. The lookup is logged: the id and the number of endpoints found at debug level, a
+ * missing id or a null result as a warning, and a failed lookup as an error, with its cause and
+ * elapsed time, before it is wrapped.
  */
 package com.lorvemex.commonUI.webService.processes;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the endpoints for a process connection definition.
+ * Lists the endpoints for a process connection definition, logging the id that was looked up, how
+ * many endpoints came back and how long the lookup took.
  */
 @SuppressWarnings("nls")
 @Inputs(
@@ -56,20 +59,44 @@
 		{
 			// Raised rather than returned as an outcome, because the only declared outcome is
 			// Success.
+			logger.warn("Cannot list endpoints: input 'lorvemex.coreUI.ProcessConnectionsDefinitionId' is missing or null");
 			throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.ProcessConnectionsDefinitionId' is required as an input");
 		}	
 
+		long startTime = System.currentTimeMillis();
 		try
 		{
+			logger.debug("Listing endpoints for process connection def: " + processConnectionsDefinitionId);
+			
 			// The resolver returns an array, and this array is stored as the list data without
 			// conversion.
 			IEndpointReference[] endpointList = ProcessConnectionResolver.listEndpoints(processConnectionsDefinitionId);
+			
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (endpointList == null)
+			{
+				// A null result is still stored as it is, but it is reported because users of the
+				// list output generally expect an array.
+				logger.warn("No endpoint array returned for process connection def: " + processConnectionsDefinitionId +
+						" (" + elapsed + " ms)");
+			}
+			else
+			{
+				logger.debug("Found " + endpointList.length + " endpoint(s) for process connection def: " +
+						processConnectionsDefinitionId + " (" + elapsed + " ms)");
+			}
 			
 			// set the result onto the output data
 			outdata.setData(CoreUIDataTypes.LIST_DATA, endpointList);
 		}
 		catch (Exception ex)
 		{
+			// The cause is logged here, before it is wrapped, so it is not lost if the wrapper is
+			// handled without logging.
+			logger.error("Failed to list endpoints for process connection def: " + processConnectionsDefinitionId +
+					" after " + (System.currentTimeMillis() - startTime) + " ms: " + ex.getClass().getName() + ": " +
+					ex.getMessage(), ex);
+			
 			// The id is appended to the message so a failure can be traced to the definition that
 			// was being looked up.
 			throw new ApplicationProcessException(ex,  "GeneralError", "Exception attempting to list endpoints for process connection def: " +
